The lookups in this DAO are written in several different ways. Two of them, the recipient notification ids for a source notification and recipient, and the source notification ids for an event, take a Hibernate session directly and never hand it back, so outside a transaction it stays open. Others depend on the order in which unnamed parameters are bound, and one assembles its placeholders by hand. Please make all lookups work one way, with the same results as today. The two direct lookups should release their session, follow the template's settings and report failures as Spring data access exceptions.

I start with the two lookups that call this.getSession() themselves, getRecipientNotificationIds and getSourceNotificationIdsByEventId. Each creates a Query on that session, binds its parameters and returns query.list(). Neither calls releaseSession. Inside a Spring transaction that is harmless, because the session belongs to the transaction and is closed with it. Outside one, getSession() may open a fresh session that nobody owns, and nothing in these methods closes it.

The cost of that is a database connection that can stay tied up until something else cleans it away. Whether it bites depends on how the callers are wired. They probably run inside transactions most of the time, but that still has to be checked, and a DAO method should not rest on it. The other lookups I am touching go through getHibernateTemplate(), which obtains the session and releases it on its own.

The second awkwardness is how parameters are bound. The subscription, active and process lookups use a positional question mark inside an inline query string. With a single parameter each that works, but getRelatedRecipientNotificationIds shows where the style leads. It allocates an Object array one longer than the recipient list, walks a paramIndex, appends a question mark and a comma per name, and then deletes the trailing comma. The notification id must land in the last slot, because its condition is appended last.

Nothing in that method is wrong today, as far as I can read it. The trouble is that the query text and the array must be kept in step by hand. Anyone who adds a condition in the middle of the text has to put its value at the matching index, and a mistake there may bind a value to the wrong condition rather than fail clearly.

The class already has a better pattern in QUERY_BY_LINKED_RECIPIENT, a constant at the top of the class with a named :recipient parameter. I extend that to the remaining HQL: each lookup gets a constant beside it with named parameters, and each method runs its constant through findByNamedParam on the template. The method bodies then say what is bound to what, and the query texts can be read together.

I consider the smaller remedy of keeping getSession() and adding releaseSession in a finally block. It would close the leak, but it leaves two methods managing sessions by hand next to template calls that do it for them. It also leaves them throwing raw Hibernate exceptions. An explicit HibernateCallback would be another route, but findByNamedParam already covers one parameter, several parameters and collections, so a callback would only add ceremony.

The recipient name list is the part that needs care. When findByNamedParam receives a Collection as a value, it binds it with setParameterList, and Hibernate expands the single :recipientNames into one parameter per element. That is exactly the job the loop does now. For the recipients "a" and "b" with notification id 7, the present code produces the condition "and r.targetName in ( ?,?)" followed by "and sn.id = ?", with the array holding a, b and 7 in that order. The new query ends with "sn.id = :sourceNotificationId and r.targetName in (:recipientNames)", where the id is 7 and the names are the list itself. The two conditions swap places, which makes no difference to a conjunction.

An empty list has to remain a separate case. Today recipients.size() is 0, the IN clause is left out, and the array contains only the id, so the result covers every PERSON, TEAM and GROUP notification of that source notification. Expanding an empty collection inside IN would give broken SQL or match nothing, depending on the database. So I keep the name condition in its own constant, RECIPIENT_NAME_FILTER, and append it only when there is at least one name. With an empty list and id 7, the base query runs with just sourceNotificationId bound to 7, which is the same selection as before.

Because the filter is appended as text, the base query has to end in its where clause. A later order by would break the concatenation, so I state that in the comment on the constant. I keep both left outer joins and the distinct as they are. The condition on sn.id makes one of those joins behave like an inner join in practice, but tuning the query is a different matter and I do not want to mix it in.

The COMPLETE state is expressed in two ways: the subscription query has the literal 'COMPLETE', while the active lookup binds SourceNotificationState.COMPLETE.toString(). It is tempting to unify them. They probably give the same text, but that depends on the state type's toString, which I would have to check first. The literal therefore stays in the subscription query and the bound string stays in the active one; only the way the parameters are named changes. The comment on the subscription method says the id is bound positionally, so that has to be corrected.

Callers of the two session-based methods can notice a difference on failure. A HibernateException currently reaches them untranslated from the createQuery and list calls. Through the template it arrives as one of Spring's DataAccessException types. Any caller that catches the Hibernate type around these two methods would need adjusting; I think that unlikely, since the template-based lookups never give them that type, but it is worth a search. Settings on the template, such as a fetch size or a maximum number of results, also begin to apply to both methods. That is the consistency I am after, but it deserves a look at the configuration.

The signatures, return types and parameter values stay as they are. The long ids are boxed when they are handed over as Object, just as setParameter and find box them now. The null fallback after the related ids query also stays, so that method still returns a list in every case. The Query import has no remaining use once both direct queries are gone, so it goes too, and the class comment needs to describe named parameters instead of one placeholder per name.

For tests I would want a small database fixture with one source notification that has recipient notifications for the names "a", "b" and "c". Asking for the related ids with "a" and "b" must give those two only, asking with an empty list must give all three, and a notification of another source must never show up. A name repeated in the list should not repeat an id, which distinct guarantees. The subscription and active lookups need one COMPLETE and one open notification each, and the process lookup one match and one non-match.

The session behaviour needs its own test, since ordinary transactional tests hide it. I would call getRecipientNotificationIds and getSourceNotificationIdsByEventId with no surrounding transaction and then compare the opened and closed session counts in the Hibernate statistics. Under the present code each call may leave one session open; afterwards the two counts should agree. An event with no source notifications should still yield an empty list, so that case belongs in the same test.

@@ -1,11 +1,12 @@
 /*
- * Reads and saves source notifications and the recipient notifications tied to them, using
- * HibernateTemplate and HQL on the current session. Recipient lookups go either through
+ * Reads and saves source notifications and the recipient notifications tied to them. Every
+ * lookup by HQL binds named parameters and runs through HibernateTemplate, which obtains and
+ * releases the session. Recipient lookups go either through
  * RecipientNotificationImpl rows or through membership in a source notification's recipients
  * collection. The subscription and active lookups skip notifications in the COMPLETE state.
  * getActiveSourceNotifications also walks each notification's child tree so the lazy children are
- * loaded before the list is returned. getRelatedRecipientNotificationIds builds its HQL with one
- * placeholder for each recipient name.
+ * loaded before the list is returned. getRelatedRecipientNotificationIds narrows by recipient
+ * name only when it is given at least one name.
  */
 package com.mitebex.apex.dao.hibernate;
 
@@ -23,7 +24,6 @@
 import java.util.Iterator;
 import java.util.List;
 
-import org.hibernate.Query;
 import org.springframework.orm.hibernate3.support.HibernateDaoSupport;
 
 public class SourceNotificationDAOImpl extends HibernateDaoSupport implements SourceNotificationDAO 
@@ -39,6 +39,55 @@
      * or not a RecipientNotificationImpl row exists.
      */
     private static final String QUERY_BY_LINKED_RECIPIENT = "select sn from com.mitebex.apex.model.notifications.source.SourceNotificationImpl as sn where :recipient in  elements(sn.recipients)";
+    
+    /**
+     * Finds the source notifications of a subscription, leaving out those in the COMPLETE state.
+     */
+    private static final String QUERY_BY_SUBSCRIPTION = 
+        "from com.mitebex.apex.model.notifications.source.SourceNotification as sn where " +
+        "sn.relatedSubscription.id = :subscriptionId and sn.state != 'COMPLETE'";
+    
+    /**
+     * Finds the source notifications that are in any state but the given one.
+     */
+    private static final String QUERY_EXCLUDING_STATE = 
+        "from com.mitebex.apex.model.notifications.source.SourceNotification as sn where sn.state != :state";
+    
+    /**
+     * Finds the source notifications that belong to a process.
+     */
+    private static final String QUERY_BY_PROCESS = 
+        "select distinct sn from com.mitebex.apex.model.notifications.source.SourceNotification as sn where sn.process.id = :processId";
+    
+    /**
+     * Finds the ids of the person, team and group notifications of a source notification. It has
+     * to end in its where clause, because RECIPIENT_NAME_FILTER may be appended to it.
+     */
+    private static final String QUERY_RELATED_RECIPIENT_NOTIFICATION_IDS = 
+        "select distinct rn.id " +
+        "from com.mitebex.apex.model.notifications.RecipientNotification as rn " +
+        "left outer join rn.sourceNotification as sn " +
+        "left outer join rn.recipient as r " +
+        "where rn.category in ('PERSON','TEAM','GROUP') and sn.id = :sourceNotificationId";
+    
+    /**
+     * Narrows the query above to some recipient names. The list bound to it must not be empty.
+     */
+    private static final String RECIPIENT_NAME_FILTER = " and r.targetName in (:recipientNames)";
+    
+    /**
+     * Finds the ids of the notifications that one recipient has for a source notification.
+     */
+    private static final String QUERY_RECIPIENT_NOTIFICATION_IDS = 
+        "select rn.id from com.mitebex.apex.model.notifications.RecipientNotificationImpl as rn where " +
+        "rn.sourceNotification.id = :sourceNotificationId and rn.recipient = :recipient";
+    
+    /**
+     * Finds the ids of the source notifications raised by an event.
+     */
+    private static final String QUERY_IDS_BY_EVENT = 
+        "select sn.id from com.mitebex.apex.model.notifications.source.SourceNotificationImpl as sn where " +
+        "sn.event.id = :eventId";
     
 	public SourceNotification getNotification(long notificationId)
 	{
@@ -77,11 +126,12 @@
 
     /**
      * The state is compared to the literal 'COMPLETE' in the HQL, while the subscription id is
-     * bound positionally.
+     * bound by name.
      */
     public List<SourceNotification> getSourceNotificationBySubscriptionId(long subscriptionId) {
         // Query for notifications in non complete state
-        List<SourceNotification> sns = getHibernateTemplate().find("from com.mitebex.apex.model.notifications.source.SourceNotification as sn where sn.relatedSubscription.id = ? and sn.state != 'COMPLETE'", subscriptionId); 
+        List<SourceNotification> sns = 
+            getHibernateTemplate().findByNamedParam(QUERY_BY_SUBSCRIPTION, "subscriptionId", subscriptionId);
         return sns;
     }
 
@@ -89,7 +139,7 @@
     public List<SourceNotification> getActiveSourceNotifications() {
         // Here the excluded state is bound as the string form of SourceNotificationState.COMPLETE.
         List<SourceNotification> l = 
-            getHibernateTemplate().find("from com.mitebex.apex.model.notifications.source.SourceNotification as sn where sn.state != ?", SourceNotificationState.COMPLETE.toString());
+            getHibernateTemplate().findByNamedParam(QUERY_EXCLUDING_STATE, "state", SourceNotificationState.COMPLETE.toString());
         
         // do lazy load
         for (SourceNotification sn : l)
@@ -122,49 +172,32 @@
     public List<SourceNotification> getRelatedSourceNotifications(TelviRoProcess process) {
         // process must be non-null because its id is read. distinct removes repeated rows from the
         // join.
-        List l = getHibernateTemplate().find("select distinct sn from com.mitebex.apex.model.notifications.source.SourceNotification as sn where sn.process.id = ?", process.getId());
+        List l = getHibernateTemplate().findByNamedParam(QUERY_BY_PROCESS, "processId", process.getId());
         if ( l == null ) l = new ArrayList<SourceNotification>();
         return l;
     }
 
     /**
-     * Parameters fill paramList in order: one slot per recipient name, then the notification id in
-     * the last slot.
+     * An empty recipients list means no narrowing by name: every person, team and group
+     * notification of the source notification is then included.
      */
     public List<Long> getRelatedRecipientNotificationIds(long notificationId,
                                                        List<String> recipients)
     {
         List l;
-        // recipient names are bound first, the notification id last
-        Object[] paramList = new Object[recipients.size() + 1];
-        int paramIndex = 0;
-
-        StringBuffer queryBuf = new StringBuffer();
-        queryBuf.append("select distinct rn.id \n");
-        queryBuf.append("from com.mitebex.apex.model.notifications.RecipientNotification as rn \n"); 
-        queryBuf.append("left outer join rn.sourceNotification as sn \n");
-        queryBuf.append("left outer join rn.recipient as r \n");
-        queryBuf.append("where rn.category in ('PERSON','TEAM','GROUP') ");
-        // With no recipients the IN clause is skipped, and paramList holds only the id. For
-        // example, ["a", "b"] builds "in ( ?,?)" with params [a, b, id].
-        if ( recipients.size()> 0)
-        {
-            queryBuf.append("and r.targetName in ( ");
-            for (String recipient : recipients)
-            {
-                queryBuf.append("?");
-                paramList[paramIndex++] = recipient;
-                queryBuf.append(",");
-            }
-            // Removes the trailing comma left by the loop above.
-            queryBuf.deleteCharAt(queryBuf.length() - 1);
-            queryBuf.append(")");
-        }
-         queryBuf.append(" and sn.id = ? ");
-         // paramIndex now equals recipients.size(), which is the last slot of the array.
-         paramList[paramIndex] = new Long(notificationId);
-         
-         l = getHibernateTemplate().find(queryBuf.toString(), paramList);
+        if ( recipients.size() > 0 )
+        {
+            // The list is bound as a whole, and Hibernate expands it to one parameter per name.
+            l = getHibernateTemplate().findByNamedParam(
+                    QUERY_RELATED_RECIPIENT_NOTIFICATION_IDS + RECIPIENT_NAME_FILTER,
+                    new String[] { "sourceNotificationId", "recipientNames" },
+                    new Object[] { notificationId, recipients });
+        }
+        else
+        {
+            l = getHibernateTemplate().findByNamedParam(
+                    QUERY_RELATED_RECIPIENT_NOTIFICATION_IDS, "sourceNotificationId", notificationId);
+        }
         
         if ( l == null ) l = new ArrayList<Long>();
         return l;
@@ -173,31 +206,19 @@
     @SuppressWarnings("unchecked")   // ok for list return
     public List<Long> getRecipientNotificationIds(long sourceNotificationId, Recipient recipient)
     {
-        final String QUERY_NOTIFICATIONS_FOR_SOURCE_NOTIFICATION_RECIPIENT = 
-            "select rn.id from com.mitebex.apex.model.notifications.RecipientNotificationImpl as rn where " +
-            "rn.sourceNotification.id = :sourceNotificationId  and  rn.recipient = :recipient ";
-        
-        Query query = this.getSession().createQuery(QUERY_NOTIFICATIONS_FOR_SOURCE_NOTIFICATION_RECIPIENT);
-        // Named parameters, so the binding order here does not matter.
-        query.setParameter("recipient", recipient);
-        query.setParameter("sourceNotificationId", sourceNotificationId);
-        
-        return query.list();
+        // Each name is paired with the value at the same index.
+        return getHibernateTemplate().findByNamedParam(
+                QUERY_RECIPIENT_NOTIFICATION_IDS,
+                new String[] { "sourceNotificationId", "recipient" },
+                new Object[] { sourceNotificationId, recipient });
     }
     
     @SuppressWarnings("unchecked")   // ok for list return
     public List<Long> getSourceNotificationIdsByEventId(long eventId)
     {
-        final String QUERY_SOURCE_NOTIFICATION_BY_EVENT = 
-            "select sn.id from com.mitebex.apex.model.notifications.source.SourceNotificationImpl sn where " +
-            "sn.event.id = :eventId ";
-        
-        Query query = this.getSession().createQuery(QUERY_SOURCE_NOTIFICATION_BY_EVENT);
         // Returns the ids of source notifications raised by this event; an event with none gives
         // an empty list.
-        query.setParameter("eventId", eventId);
-        
-        return query.list();
+        return getHibernateTemplate().findByNamedParam(QUERY_IDS_BY_EVENT, "eventId", eventId);
     }
 
 
